Leaving the capture screen just after a measurement completes doesn't cancel the delayed move to the result screen. A user who returns within a few seconds sees the intro content, then gets pulled to the old result, perhaps mid-measurement. Leaving should drop that move.

When a result arrives, navigateToResultScreenAfterAnimation posts a lambda on the view with COMPLETION_VIEW_DISPLAY_DURATION_MILLIS, 3000 ms, so the completion animation can be seen. The only condition checked when it fires is whether the fragment is still added. A fragment that has merely been stopped is still added, so that check says nothing about whether the user left in the meantime. stopMonitor, the teardown for leaving the screen, stops the monitor, shows the intro content and clears the graph, but the posted lambda survives it, and nothing holds a reference that would allow it to be withdrawn.

Take a result of 72.0 at time zero, with the user leaving after one second and returning after two. Today, at three seconds, the fragment is added, so navigateToResultScreen(72.0) runs over the intro content or over a measurement the user has just restarted. With the pending move withdrawn in stopMonitor, nothing happens at three seconds and the intro content stays. If the user simply waits, the move still happens after 3000 ms with 72.0, as it does now.

I considered tightening the check to ask whether the fragment is currently resumed, but in this example it is resumed again by the time the delay ends, so the stale move would still pass. The decision belongs at the moment of leaving. Keeping the Runnable in a property and passing it to removeCallbacks does that, and removing one that has already run is harmless, so the ordinary trip to the result screen, which probably stops this fragment too, needs no special handling. I keep the added check, since findNavController would fail on a detached fragment.

The consequence is that a result interrupted during the completion display is dropped and the user measures again, which fits a teardown that already returns to the intro content. A test should deliver a result, stop and restart the fragment inside the delay, advance past 3000 ms and assert that the destination is unchanged; a second should assert that an uninterrupted result still navigates with its bpm.

@@ -49,6 +49,8 @@
     private val rhrAnalytics = RestingHeartRateAnalytics(analyticsFactory)
     // Assigned in onAttach; reading it before attach throws UninitializedPropertyAccessException.
     private lateinit var listener: RestingHeartRateCaptureResultListener
+    // The latest delayed move to the result screen, kept so that stopMonitor can cancel it.
+    private var pendingResultNavigation: Runnable? = null
     private val linearInterpolator: LinearInterpolator by lazy {
         LinearInterpolator()
     }
@@ -178,6 +180,9 @@
 
     private fun stopMonitor() {
         monitor.stop()
+        // A result from before the user left must not take over the screen after a return.
+        pendingResultNavigation?.let { requireView().removeCallbacks(it) }
+        pendingResultNavigation = null
         showIntroContent()
         clearGraphImage()
     }
@@ -308,13 +313,16 @@
     }
 
     private fun navigateToResultScreenAfterAnimation(bpm: Double) {
-        // Navigation waits 3000 ms so the completion animation can be seen. isAdded is checked
-        // because the fragment may be detached by then, and findNavController would fail.
-        requireView().postDelayed({
+        // Navigation waits 3000 ms so the completion animation can be seen, and stopMonitor
+        // cancels the wait. isAdded is still checked because findNavController would fail on a
+        // detached fragment.
+        val navigation = Runnable {
             if (isFragmentStillAlive()) {
                 navigateToResultScreen(bpm)
             }
-        }, COMPLETION_VIEW_DISPLAY_DURATION_MILLIS)
+        }
+        pendingResultNavigation = navigation
+        requireView().postDelayed(navigation, COMPLETION_VIEW_DISPLAY_DURATION_MILLIS)
     }
 
     private fun showCompleteAnimations() {
